The USB transport opens the first attached device that has any bulk OUT endpoint, whether or not it is a printer. A storage stick or other bulk device plugged in alongside the printer can be grabbed instead, and callers have no way to say which printer they mean. Also, when a device opens but refuses the interface claim, the half-open connection is kept, so the next open check wrongly reports success. The transport should prefer real printer-class interfaces, let a caller restrict the search to a given vendor and product ID, and move on cleanly past a refused claim.

Today isOpen walks every attached device and every interface on it. For each interface it collects the last bulk OUT and the last bulk IN endpoint. The first interface that has an OUT endpoint, on a device we hold permission for, gets opened and claimed. Nothing in that walk looks at what kind of interface it is. A mass storage interface, a vendor serial bridge or a scanner half of a multifunction device all expose bulk OUT endpoints and pass the test equally well. The order of getDeviceList is a map's order, so which device wins is effectively arbitrary when more than one is attached.

There is a second, sharper problem in the same block. The code assigns manager.openDevice(device) straight into the connection field and only then tries claimInterface. If the claim fails, because another driver or app holds the interface, the field keeps the opened connection. The loop may overwrite it on the next candidate. But if no later candidate succeeds, isOpen returns false with connection still non-null. The next call to isOpen then short-circuits on "connection != null" and returns true while outPoint is still null. send would then hand a null endpoint to bulkTransfer, which probably throws rather than returning a negative count. isConnected and isReady would also report a connection that was never usable, and the refused handle is never closed.

The USB standard defines a printer interface class, and UsbConstants.USB_CLASS_PRINTER names it. A printer that follows the class exposes an interface with that class and a bulk OUT endpoint, usually a bulk IN for status as well. Many cheap receipt printers, though, present themselves as vendor-specific interfaces with plain bulk endpoints. So matching only the printer class would break devices that work today. The right rule is a preference: try printer-class interfaces first, and fall back to the current behaviour only when none can be opened.

I do that with two passes over the device list through one private helper that takes a flag saying whether only printer-class interfaces count. isOpen becomes the lazy check, the manager lookup, and then "open(manager, true) || open(manager, false)". The second pass re-visits printer-class interfaces too. That is harmless, because one that failed in the first pass will almost certainly fail again, and it keeps the fallback identical to today's rule. I considered ranking candidates in a single pass and remembering the best one. That needs the endpoint scan stored per candidate and a second loop to open them in rank order, which is more state for no gain over simply scanning twice.

For choosing a specific printer, the natural key on Android is the vendor and product ID pair on UsbDevice. I add a second constructor taking both, plus a public constant for "any" with the value -1. Real IDs are unsigned 16-bit values, so -1 never collides with one. The existing no-argument constructor delegates with both set to that constant. So new UsbTransport(), which is how the driver builds it, keeps its meaning exactly: any device, now with printer-class preference. Each ID is checked independently, so a caller can pin just the vendor and accept any of its products. The fields are final because the filter is fixed for the life of the transport.

The permission check moves up from the interface loop to the device loop, next to the ID match. Previously it sat in the same condition as "out != null", so a device without permission never got opened at all. Skipping such a device before scanning its interfaces has the same effect and avoids pointless endpoint scans. I still do not request permission. That needs a PendingIntent and a broadcast receiver, which is a different job from choosing among granted devices.

For the claim failure, the helper opens into a local variable. Only on a successful claim does it assign connection, outPoint and inPoint together. If the claim is refused, the local connection is closed before moving to the next interface. If openDevice returns null, the loop just continues. This means the fields change only when a fully usable link exists. So "connection != null" in isOpen, isConnected and receive now reliably implies a claimed interface with an OUT endpoint.

Take an example. A flash drive appears first in the device list with one interface of class 8 and bulk endpoints. A printer appears second with an interface of class 7, one bulk OUT and one bulk IN, and permission is granted for both. Under the present lines the flash drive's interface has an OUT endpoint, so it is opened and claimed, and send writes print data to the storage device. Under the new lines the first pass skips the class 8 interface and claims the printer's class 7 interface, so outPoint and inPoint belong to the printer. If only the flash drive were attached, the first pass finds nothing. The second pass then claims the drive exactly as today.

A second example is a single printer whose interface is already claimed elsewhere, so claimInterface returns false. Today isOpen returns false, but connection stays set. A following send calls isOpen, sees a non-null connection, returns true, and calls bulkTransfer with a null outPoint. With the change, the opened handle is closed, both passes return false, and connection stays null. send then returns -1 as its own comment intends for a transport that cannot open, and receive returns 0.

The endpoint scan inside the interface loop is untouched. Its remark about the last endpoint winning and a missing IN endpoint leading receive to return 0 stays true. send, receive and close keep their behaviour. The file header comment and the class Javadoc both describe the old "first device with a bulk interface" rule. I rewrite them to describe the preference order, the optional ID filter and the handling of a refused claim, so they do not go stale.

A test would need a faked UsbManager, which is awkward on the JVM, so it probably belongs in an instrumented or Robolectric-style setup. It should pin down several things. With a non-printer bulk device listed before a printer-class device, the printer's endpoints are chosen. With only a vendor-class bulk device, that device is still chosen. With an ID filter set, a non-matching printer is ignored even if it is the only printer. Finally, after a refused claim, isConnected is false, the opened connection's close has been called, and a later send returns -1 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Finds a USB printer on demand and moves bytes with bulk transfers. isOpen, which send also
- * calls, gets the UsbManager through the running application and walks each attached device's
- * interfaces for one with a bulk OUT endpoint and granted permission. It then opens the device and
- * claims the interface. The connection and endpoints it keeps serve send and receive until close
- * drops the connection.
+ * calls, gets the UsbManager through the running application and looks among the attached devices,
+ * optionally narrowed to one vendor and product ID, for an interface with a bulk OUT endpoint and
+ * granted permission. Interfaces of the USB printer class are tried before any other bulk
+ * interface. It then opens the device and claims the interface; a device that opens but refuses
+ * the claim is closed again and the search goes on. The connection and endpoints it keeps serve
+ * send and receive until close drops the connection.
  */
 package com.printer;
 
@@ -16,13 +18,32 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * A remote printer on USB: the first attached device with a bulk interface, written through its
- * bulk OUT endpoint and read through its bulk IN endpoint.
+ * A remote printer on USB: an attached device with a printer-class interface, or failing that the
+ * first with any bulk interface, written through its bulk OUT endpoint and read through its bulk
+ * IN endpoint. A vendor and product ID, when given, restrict the search to matching devices.
  */
 public class UsbTransport implements Transport {
+	/** Matches any vendor or product ID. */
+	public static final int ANY = -1;
+
+	private final int vendorId;
+	private final int productId;
 	private UsbDeviceConnection connection;
 	private UsbEndpoint outPoint;
 	private UsbEndpoint inPoint;
+
+	/** Opens the first suitable device of any vendor and product. */
+	public UsbTransport() {
+		this(ANY, ANY);
+	}
+
+	/**
+	 * Opens only a device with the given vendor and product ID; either may be {@link #ANY}.
+	 */
+	public UsbTransport(int vendorId, int productId) {
+		this.vendorId = vendorId;
+		this.productId = productId;
+	}
 
 	private static Context context() {
 		try {
@@ -44,9 +65,30 @@
 		if (manager == null) {
 			return false;
 		}
+		// Printer-class interfaces first, so that another bulk device attached alongside the
+		// printer, such as a storage stick, is not taken for it.
+		return open(manager, true) || open(manager, false);
+	}
+
+	private boolean matches(UsbDevice device) {
+		return (vendorId == ANY || device.getVendorId() == vendorId)
+				&& (productId == ANY || device.getProductId() == productId);
+	}
+
+	/**
+	 * Opens and claims the first permitted, matching interface with a bulk OUT endpoint; with
+	 * printersOnly, only interfaces of the USB printer class are considered.
+	 */
+	private boolean open(UsbManager manager, boolean printersOnly) {
 		for (UsbDevice device : manager.getDeviceList().values()) {
+			if (!matches(device) || !manager.hasPermission(device)) {
+				continue;
+			}
 			for (int i = 0; i < device.getInterfaceCount(); i++) {
 				UsbInterface usbInterface = device.getInterface(i);
+				if (printersOnly && usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+					continue;
+				}
 				// When an interface has several bulk endpoints in one direction, the last one seen
 				// wins; in may stay null, and receive then returns 0.
 				UsbEndpoint out = null, in = null;
@@ -60,14 +102,21 @@
 						}
 					}
 				}
-				if (out != null && manager.hasPermission(device)) {
-					connection = manager.openDevice(device);
-					if (connection != null && connection.claimInterface(usbInterface, true)) {
-						outPoint = out;
-						inPoint = in;
-						return true;
-					}
+				if (out == null) {
+					continue;
 				}
+				UsbDeviceConnection opened = manager.openDevice(device);
+				if (opened == null) {
+					continue;
+				}
+				if (opened.claimInterface(usbInterface, true)) {
+					connection = opened;
+					outPoint = out;
+					inPoint = in;
+					return true;
+				}
+				// A refused claim leaves no half-open connection behind; the search goes on.
+				opened.close();
 			}
 		}
 		return false;
